On the wash warning page the search box does nothing when the keyboard's action or Enter key is pressed. To run a search after typing, the user has to close the keyboard and tap the query button. The soft keyboard also stays open after a search and covers part of the results list.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same query as the button: cancel pending requests and reload from the first page. Starting a search either way should close the keyboard. The button has to keep working exactly as it does today.

Right now the only way to start a search is the button's click listener. That listener cancels every running request with WebRequestCore.cancelAllRequests(), calls pageRequest.reset2(), then calls pageRequest.refresh(). The text field queryEdit gets no input configuration and no listener. Its keyboard shows whatever default action the layout gives it, and pressing that action never reaches the paging request. The search text only goes into the request body when loadPage runs, which happens on first load and after the button is tapped.

I want one place that means "run the query now", so the button and the keyboard cannot drift apart. I'll move the three calls out of the anonymous listener into a public method, runQuery, in the style of the other public methods on this activity. The button listener then calls runQuery(), and so does a new editor-action listener on queryEdit. I could copy the three calls into the editor listener, or call queryButton.performClick() from it. Copying invites the two paths to diverge the next time someone touches the reset logic. performClick would work, but it hides the intent and would also fire any click sound or accessibility event meant for a real tap.

For the keyboard to offer a search action at all, the field must be single-line and its IME options must ask for IME_ACTION_SEARCH. I set both in initData, next to where queryEdit is looked up. The field is a short filter box sitting in a control row, so making it single-line is probably already how the layout shows it. Setting it in code just makes sure the action key shows up instead of a newline key.

The editor listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards and emulators that report IME_NULL along with the event. Checking for ACTION_DOWN matters because a hardware Enter sends both a down and an up event. Acting on both would cancel and restart the request twice in a row. For every other action the listener returns false, so the framework's default handling still applies.

runQuery also closes the soft keyboard before it resets the request. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for queryEdit's window token. The manager can be null in unusual environments, so I check for that first. Hiding is harmless when the keyboard is already closed, which is the usual case after a button tap. So the button path changes only by closing a keyboard that may still be open, and that is the behaviour the task asks for.

Here is an example. The user types A12 and presses the keyboard's search key. Today nothing is sent, the keyboard stays up, and the list still shows the previous results. With the change, pending requests are cancelled and the paging state is reset. refresh then loads the first page with A12 in the query body, along with the current employee, warn day, factory and wash factory filters, because loadPage reads them all at call time. Tapping the button after typing A12 gives the same request as before, plus a closed keyboard.

Nothing else on the page changes. onActivityResult still only updates the filter views, ids and the stored warn day without querying, and the initial pageRequest.loadPage(true) is untouched. warnDay is still read from preferences in initData, which the existing check never reaches because buildActivity alone does not create the activity, so that check still fails on a null warnDay. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should check a few things. First, that onEditorAction with IME_ACTION_SEARCH on queryEdit returns true and triggers the same reset and refresh as clicking queryButton. Second, that an Enter KeyEvent with ACTION_DOWN is consumed but the matching ACTION_UP is not. Third, that an unrelated action id such as IME_ACTION_NEXT returns false. Fourth, after initData, that the field's imeOptions include IME_ACTION_SEARCH.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,6 +81,8 @@
         employeeView = (TextView) findViewById(R.id.tv_employee);
         infoView = (TextView) findViewById(R.id.tvInfo);
         queryButton = (Button) findViewById(R.id.btn_query);
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         factoryView=(TextView) findViewById(R.id.tvFactory);
         warnDayView=(TextView) findViewById(R.id.tv_warnday);
         warnDay= FileSharedPreference.getOrCreateConfigValue(this,StringFogRuntime.decode(new byte[]{}));
@@ -271,12 +276,34 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebRequestCore.cancelAllRequests();
-                pageRequest.reset2();
-                pageRequest.refresh();
+                runQuery();
+            }
+        });
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    runQuery();
+                    return true;
+                }
+                return false;
             }
         });
         pageRequest.loadPage(true);
+    }
+
+    public void runQuery(){
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+        WebRequestCore.cancelAllRequests();
+        pageRequest.reset2();
+        pageRequest.refresh();
     }
 
     public void    initPageRequest(){
